The contract trading page deals with four kinds of open order (limit, plan, track and stop), but the model contract only offers a separate load and a separate cancel-all for each. Whoever wants the full picture, or wants everything cancelled, has to join four calls by hand, and a failure in one cancel can easily stop the rest unnoticed. Please let callers load all four lists as one result, and cancel any selection of kinds in one go, with a separate outcome for each kind even when a request fails. The existing calls and the implementing class must keep working unchanged.

The contract today is purely per kind. There is cancelAllLimitOrder, cancelAllPlanOrder, cancelAllTrackOrder and cancelAllStopOrder, each taking a RequestBody and giving back an Observable of BaseJson<Object>. On the reading side there is getAllEntrustList, getUserPlanOrders, getTrackOrders and getStopOrders, each with its own entity type and its own Map of parameters. Nothing in the interface says that these belong together, although the comment above the cancel calls already remarks that they share one shape.

The need comes from what a caller has to do with that. Clearing the book means composing four streams, and the obvious composition is wrong in a quiet way. If I concatenate the plan and the limit cancel and the plan request fails, the stream ends in onError and the limit cancel is never sent. The user sees one error and cannot tell which orders are still live. That is a poor state for a trading page, and it is the main thing I want to settle in one place.

The first constraint is the implementing class. ContractModel implements this interface, so any new abstract method would break it until it grew a matching body. Since the new behaviour only arranges existing calls and needs no new endpoint, default methods fit: they are written in terms of the abstract calls, and ContractModel inherits them as it stands. None of the existing signatures moves, so present callers get what they get now.

I need a name for a kind of order, so I add a small enum, OrderKind, with PLAN, TRACK, STOP and LIMIT. The order of the constants is deliberate. A plan or track order waits for a condition and, when it fires, probably turns into an ordinary order. If limit orders were cancelled first, one that appeared a moment later would survive the run. With limit orders last, that window is much smaller. It does not vanish, because an order can still fire between the server's handling of two requests, but the sequence no longer invites it.

On top of that sits cancelAllOfKind, which maps a kind to the matching existing call with a switch. The alternative is to put an abstract method on each enum constant, but that would make the enum know about the model, and the switch is easier to read. It also gives a page that shows one tab per kind a single call to make. The default branch throws IllegalArgumentException, which only matters if somebody adds a constant and forgets to extend the switch.

The combined cancel takes a map from OrderKind to RequestBody. I prefer that to four RequestBody parameters in a row, since swapping two of those would compile and then send the wrong body to the wrong call. I also do not assume that one body suits all four, because nothing here says so. A kind without a body is skipped, so a caller can clear plan and track orders and leave stop orders alone. The loop walks OrderKind.values() and not the map, so the sequence does not depend on which Map implementation is passed.

For failures there are two candidates. One is concatDelayError, which tries everything and signals the error at the end. I decide against it for two reasons. The error would not say which kind it belongs to, and a plain observeOn further down can let the error overtake results that are still queued, so the successful outcomes might be lost. The other is to turn each failure into a value with onErrorReturn, directly on the single call. Then every requested kind yields exactly one CancelResult, provided its call emits one reply, and the stream simply completes.

Take a map with bodies for PLAN and LIMIT, where the plan request fails with an IOException. Joined by hand with concatWith, the present calls deliver only that IOException, and the limit request is not made. With cancelAllOrders the subscriber gets a result with kind PLAN, a null reply and the IOException, then a result with kind LIMIT, the server's reply and a null error, and then completion. An empty map gives no results and completes at once.

A server refusal is something else than a failed request. If the server answers with an envelope that carries an error code, that is still a reply, and it ends up in the reply field with error null. I do not interpret it here, because the existing calls hand the BaseJson to the caller untouched and the combined one should do the same. The comment on CancelResult says so, otherwise a reader could take a null error for success.

One consequence needs care at the calling side. An error handler attached to the subscriber's onError is not reached for a failed cancel request, because the failure travels inside the result. A caller that relies on such a handler, for instance for a message about a lost connection, has to look at the error field. This applies only to the new call, since the single cancel calls keep signalling onError as before.

Loading deserves the opposite treatment. getOpenOrders zips the four list calls into one OpenOrders value and fails as a whole if any of them fails. If the plan list could not be loaded and the result merely left it out, the page might show no plan orders while some are open, which is worse than an error. Suppose the entrust, track and stop lists arrive and the plan request times out: the subscriber gets the timeout and no OpenOrders. When all four succeed, it gets one object with four envelopes, each with its own entity type intact.

I keep the four parameter maps separate, because the four queries probably do not accept the same keys, and I type them as Map<String, ?>. That accepts a Map<String, String> as well as a Map<String, Object>, and passes on to the raw Map parameters without trouble. I leave the raw signatures of the existing calls alone: tightening them would turn a call with a raw Map into an unchecked one with an erased return type, which can break chained code. The field for the first list is called entrusts, after the call that fills it.

Some comments have to follow. The one at the top of the file says that only the leverage-mode calls deviate from an Observable of BaseJson, which stops being true, so it names the two combined calls too. It is also worth checking that the build desugars default methods and lambdas if the minimum Android level is below 24; the implementing class needs nothing beyond that.

A test can use a stub model that records its calls. It should pin that bodies for all four kinds are sent in the sequence plan, track, stop, limit, whatever the map's own order; that a kind without a body is never called; and that a failing first call still leaves the later ones to run, with the error tied to the right kind. For loading, it should check that each envelope lands in its own field as the same instance, and that one failing list produces an error and no value.

@@ -3,8 +3,9 @@
  * data, assets and account opening, leverage and risk limits, placing and cancelling limit, plan,
  * track and stop orders, positions and their sharing, and user preferences. Each returns an RxJava
  * Observable of a BaseJson envelope, except the two leverage-mode calls, which use
- * MvvmApiResponse. Writes take a prepared OkHttp RequestBody; several queries take a raw Map of
- * parameters.
+ * MvvmApiResponse, and getOpenOrders and cancelAllOrders, which combine the calls for the four
+ * order kinds and keep each kind's own envelope. Writes take a prepared OkHttp RequestBody;
+ * several queries take a raw Map of parameters.
  */
 package com.microsoft.clarity.bd;
 
@@ -32,15 +33,26 @@
 import com.evnoto.client.mvp.model.entity.otc.CTCAssetEntity;
 import com.microsoft.clarity.lk.MvvmApiResponse;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import okhttp3.RequestBody;
 
 /**
- * Model contract of {@code ContractModel}.
+ * Model contract of {@code ContractModel}. The default calls only combine the abstract ones, so
+ * that class has nothing to implement for them.
  */
 public interface ContractTradeModelContract extends com.jess.arms.mvp.IModel {
 
+    /**
+     * Kinds of open order, in the order in which cancelAllOrders works through them. Limit orders
+     * come last: a plan or track order that fires during the run could otherwise leave a new one
+     * behind.
+     */
+    enum OrderKind {
+        PLAN, TRACK, STOP, LIMIT
+    }
+
     Observable<BaseJson<List<ContractMarketSymbolEntity>>> getContractSymbolList();
 
     Observable<BaseJson<SymbolRiskTips>> getRiskSymbolsTips(String symbol, Map<String, String> reqMap);
@@ -74,6 +86,9 @@
 
     Observable<BaseJson<ContractShareThresholdEntity>> getContractShareThreshold();
 
+    /**
+     * getOpenOrders loads this list together with the plan, track and stop orders.
+     */
     Observable<BaseJson<List<ContractCurrentEntrustEntity>>> getAllEntrustList(Map reqMap);
 
     Observable<BaseJson<List<ContractHoldPositionEntity>>> getHoldPosition();
@@ -120,7 +135,8 @@
 
     /**
      * The four cancel-all calls share one shape, a RequestBody in and BaseJson<Object> out, so the
-     * reply's data is untyped.
+     * reply's data is untyped. Each covers one OrderKind; cancelAllOrders runs any selection of
+     * them as one call.
      */
     Observable<BaseJson<Object>> cancelAllLimitOrder(RequestBody requestBody);
 
@@ -129,6 +145,42 @@
     Observable<BaseJson<Object>> cancelAllTrackOrder(RequestBody requestBody);
 
     Observable<BaseJson<Object>> cancelAllStopOrder(RequestBody requestBody);
+
+    /**
+     * Cancels all orders of one kind through the matching call above.
+     */
+    default Observable<BaseJson<Object>> cancelAllOfKind(OrderKind kind, RequestBody requestBody) {
+        switch (kind) {
+            case PLAN:
+                return cancelAllPlanOrder(requestBody);
+            case TRACK:
+                return cancelAllTrackOrder(requestBody);
+            case STOP:
+                return cancelAllStopOrder(requestBody);
+            case LIMIT:
+                return cancelAllLimitOrder(requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Cancels the kinds that have a body in the map, one after the other, and emits one result per
+     * kind. A failed request is reported in its own result, not through onError, and the later
+     * kinds are still tried.
+     */
+    default Observable<CancelResult> cancelAllOrders(Map<OrderKind, RequestBody> requestBodies) {
+        List<Observable<CancelResult>> calls = new ArrayList<>();
+        for (OrderKind kind : OrderKind.values()) {
+            RequestBody requestBody = requestBodies.get(kind);
+            if (requestBody != null) {
+                calls.add(cancelAllOfKind(kind, requestBody)
+                        .map(reply -> new CancelResult(kind, reply, null))
+                        .onErrorReturn(error -> new CancelResult(kind, null, error)));
+            }
+        }
+        return Observable.concat(calls);
+    }
 
     /**
      * getStopOrders, getUserPlanOrders and getTrackOrders, like getAllEntrustList and
@@ -142,6 +194,21 @@
     Observable<BaseJson<List<ContractUserTrackOrderEntity>>> getTrackOrders(Map reqMap);
 
     /**
+     * Loads the open orders of all four kinds as one result, each with its own parameters. If one
+     * list fails to load the whole call fails, so that a missing list is not taken for an empty
+     * one.
+     */
+    default Observable<OpenOrders> getOpenOrders(Map<String, ?> entrustReqMap, Map<String, ?> planReqMap,
+            Map<String, ?> trackReqMap, Map<String, ?> stopReqMap) {
+        return Observable.zip(
+                getAllEntrustList(entrustReqMap),
+                getUserPlanOrders(planReqMap),
+                getTrackOrders(trackReqMap),
+                getStopOrders(stopReqMap),
+                OpenOrders::new);
+    }
+
+    /**
      * Risk limits come grouped in a map from a String key to a list of entries.
      */
     Observable<BaseJson<Map<String, List<RiskLimitEntity>>>> getRiskLimit();
@@ -156,4 +223,40 @@
     Observable<BaseJson<UserPrefEntity>> getUserPref();
 
     Observable<BaseJson<String>> saveUserPref(RequestBody requestBody);
+
+    /**
+     * The replies of the four order lists, as getOpenOrders received them.
+     */
+    final class OpenOrders {
+        public final BaseJson<List<ContractCurrentEntrustEntity>> entrusts;
+        public final BaseJson<List<ContractUserPlanOrderEntity>> planOrders;
+        public final BaseJson<List<ContractUserTrackOrderEntity>> trackOrders;
+        public final BaseJson<List<ContractStopOrderEntity>> stopOrders;
+
+        public OpenOrders(BaseJson<List<ContractCurrentEntrustEntity>> entrusts,
+                BaseJson<List<ContractUserPlanOrderEntity>> planOrders,
+                BaseJson<List<ContractUserTrackOrderEntity>> trackOrders,
+                BaseJson<List<ContractStopOrderEntity>> stopOrders) {
+            this.entrusts = entrusts;
+            this.planOrders = planOrders;
+            this.trackOrders = trackOrders;
+            this.stopOrders = stopOrders;
+        }
+    }
+
+    /**
+     * Outcome of cancelling one kind of order. Either reply or error is null. A reply only means
+     * that the server answered; it may still carry a refusal.
+     */
+    final class CancelResult {
+        public final OrderKind kind;
+        public final BaseJson<Object> reply;
+        public final Throwable error;
+
+        public CancelResult(OrderKind kind, BaseJson<Object> reply, Throwable error) {
+            this.kind = kind;
+            this.reply = reply;
+            this.error = error;
+        }
+    }
 }
